The image viewer spells out listener boilerplate that says nothing. The page-change listener implements two empty scroll callbacks only to react to page selection. The same interstitial call with an empty close callback is copied word for word after a successful wallpaper set and after a save. Each new place that shows an ad after an action invites a fourth copy. I want the viewer to state only what it reacts to, and to have one place that shows the post-action interstitial. Paging, saving, setting and ad behaviour stay exactly as they are now.

The activity reacts to paging through an anonymous `ViewPager.OnPageChangeListener`. It must implement all three callbacks. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does any work. That method asks `AdsManager` to show an interstitial and moves `mImage` to the selected page in the close callback. The empty methods are pure ceremony. They take room beside the one method that matters and hide what the listener is for.

The support library's `ViewPager` already has the idiom for this: `ViewPager.SimpleOnPageChangeListener`. It implements every callback as a no-op, so a subclass overrides only what it needs. It is nested in `ViewPager`, which is already imported, so no new import is needed. Switching to it leaves only `onPageSelected`, and its body stays identical. It keeps the `final int position` capture and the `mImages.get(position)` assignment in `onAdClosed`, with the comment explaining when that update happens.

The second piece of boilerplate is the post-action interstitial. In `OnSetWallpaperSuccess` and in `onPostExecute` of the save task, the same six lines appear: `AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, ...)` with an anonymous `InterstitialAdListener` whose `onAdClosed` is empty. Nothing waits on these ads, unlike the page-change case. I plan to move that call into a single private method on the activity, with a short doc comment saying it is tried after a finished set or save and that nothing resumes when the ad closes. Both call sites then shrink to one line.

I keep the page-change call out of that helper on purpose. Its listener carries real work, updating `mImage` from the captured position, so it has a different meaning. Folding it into a method with a listener parameter would only move the anonymous class around.

I also considered lambdas, which would shrink every listener. The file uses anonymous classes throughout and nothing here shows the build targets a source level that allows them, so I stay with the file's existing style. I also considered one shared `InterstitialAdListener` instance held in a field instead of a fresh one per call. `AdsManager` probably keeps a reference to the listener it is handed, and sharing one object across overlapping calls is a behaviour change I cannot rule out. The helper therefore creates a new anonymous listener on every call, exactly as both sites do now.

Calling the helper from `onPostExecute` works because the anonymous `AsyncTask` is an inner class of the activity and may call its private methods. The call still happens in `onPostExecute` after `hideLoading()` and the toast, in the same order. The call in `OnSetWallpaperSuccess` still comes last, after the toast, the feature bar becoming visible again, and `hideLoading()`. `OnSetWallpaperFailed` still shows no interstitial. The comment above the success call says "the empty listener has nothing to resume". The empty listener now lives in the helper, so I reword that comment to say that nothing resumes when the ad closes. The comment in `onPostExecute` about trying an interstitial even after a failed save stays true.

As an example, take a swipe from index 1 to index 2. Today the pager calls `onPageSelected(2)` on the full listener, and `onPageScrolled` and `onPageScrollStateChanged` run their empty bodies along the way. With the simple listener, the base class's no-op versions run instead, and `onPageSelected(2)` requests the interstitial with a listener that sets `mImage = mImages.get(2)` on close. That happens immediately if no ad is shown, or after the ad closes if one is. Either way `mImage` ends at the same file.

For a save after `onRequestPermissionsResult(123, ...)` with a granted result, `saveImage` runs. After the copy, `onPostExecute(true)` hides the dialog and toasts `save_success`. Today it then calls `showInterstitialAd(AdsManager.intersAds, <empty listener>)`, and afterwards it makes the same call through the helper. With `false`, the toast is `save_failed` and the same interstitial call follows.

No name another class relies on changes. The activity's public and protected surface is untouched, and the only addition is a private method. Intent extras, permission handling and the back-press logic are not involved. Existing tests that open the viewer at position 0 and send granted or denied permission results, or press back, should behave exactly as before.

A useful test would select page 1 on the pager and then trigger a save. It should check that the image handed to `FileUtil` is the second file. That pins down that `onPageSelected` is still dispatched through the simple listener and still updates `mImage`.

@@ -132,12 +132,9 @@
         // Set after the adapter so the pager opens on the requested image instead of the first.
         mPager.setCurrentItem(position);
 
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the simple listener leaves the scroll callbacks as
+        // no-ops.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 // showInterstitialAd calls onAdClosed at once when it shows nothing, so mImage
@@ -150,11 +147,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -201,14 +193,9 @@
                 Toast.makeText(mContext, getResources().getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                 mFeaturebar.setVisibility(View.VISIBLE);
                 hideLoading();
-                // An interstitial is tried only after a successful set; the empty listener has
-                // nothing to resume.
-                AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
+                // An interstitial is tried only after a successful set; nothing resumes when it
+                // closes.
+                showInterstitialAfterAction();
             }
 
             @Override
@@ -270,16 +257,24 @@
                         hideLoading();
 
                         Toast.makeText(mContext, getResources().getString(saved ? R.string.save_success : R.string.save_failed), Toast.LENGTH_LONG).show();
-                        AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-                        });
+                        showInterstitialAfterAction();
                     }
                 }.execute();
             }
         }, 500L);
+    }
+
+    /**
+     * Tries an interstitial after a finished set or save. Nothing waits on the ad, so the listener
+     * has no work to do when it closes.
+     */
+    private void showInterstitialAfterAction() {
+        AdsManager.getInstance(getApplicationContext()).showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
+            @Override
+            public void onAdClosed() {
+                // Nothing to resume.
+            }
+        });
     }
 
     protected void showLoading(@NonNull String message) {
